The recommendation list always shows every item it holds, so a screen that wants only a short teaser has to trim the data itself and loses the rest. Let a screen cap how many items are displayed, change or lift that cap later without supplying the data again, and find out whether items are being held back. Without a cap, everything should display as today.

Today the row count comes straight from the backing list: getCount returns 0 for a null mData and mData.size() otherwise. Nothing sits between the number of items held and the number drawn, so the only way to show fewer recommendations is to hand over a shorter list. A screen that does this must keep the full list elsewhere and supply it again when the user wants to see more. It also has to watch paging, because addData appends everything it receives to mData and so lengthens the display each time.

I want the cap to live in getCount, since that is the number a list view relies on when deciding which positions to ask for. An mMaxCount field, starting at NO_LIMIT, is compared with the real size and the smaller value wins. The alternative is to cut the list when data is set or appended, but that discards items, so lifting the cap later would need the data again. It could also mean altering a list that a caller may still hold. Limiting only the count leaves mData whole and addData untouched.

With five items, getCount gives 5 under the present lines. Under the new ones it still gives 5 until a cap is set, then 3 after setMaxCount(3), and 5 again after setMaxCount(NO_LIMIT). With two items and a cap of 3 it gives 2, because Math.min never invents rows. If addData then brings four more, mData holds six while the list shows 3; the present code would show 6. The cap therefore survives later appends, which is what a teaser needs.

The edge values need a clear meaning. I treat any negative number as no limit, so NO_LIMIT is simply the readable way to say it, and zero literally means no rows rather than a second spelling of unlimited. Changing the cap has to call notifyDataSetChanged, as addData does, otherwise an attached view would keep drawing the old number of rows. Once a cap exists, getCount no longer reveals how many items are held, so hasHiddenItems compares mData.size() with getCount() and lets a screen decide whether a control for showing more makes sense. It is false when no cap is set, and also when the cap equals or exceeds the size.

MyMobileFragment keeps a field of this adapter type, and it needs no change: the existing methods keep their signatures and the default cap leaves the count as it is. Tests should pin down the uncapped count, a cap below, equal to and above the size, zero, a negative value, and an append made while capped. They should also check that lifting the cap brings back every item in its place, that hasHiddenItems agrees in each case, and that observers are notified when the cap changes.

@@ -26,10 +26,22 @@
      */
     private List<MyMobileRecommend> mData = new ArrayList<>();
 
+    /**
+     * Passed to setMaxCount to show every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show; negative means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     @Override
     public int getCount() {
         // Guards against null, though setDataSource never stores null.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        // Items past the limit stay in mData, they only get no row.
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     @Override
@@ -47,6 +59,23 @@
         // list.
         mData = ls != null ? ls : new ArrayList<MyMobileRecommend>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount items, counted from the start of the list, and redraws. Zero shows no
+     * rows; NO_LIMIT or any other negative value shows every item. The limit also holds for data
+     * that is set or added later.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getCount();
     }
 
     public void addData(List<MyMobileRecommend> ls) {
